The crash, cache and database folder paths are made by gluing the folder name straight onto the app root path. If the root path comes back without a trailing slash, the folders are created next to the root with merged names (for example "gaiacrash/") instead of inside it. The web view's storage paths point at the same wrong places. These folders should always sit inside the root, whichever form the root path takes.

Right now `crashDir`, `cacheDir` and `dbDir` are each built as `DownloadPathManager.getGaiaRootPath()` plus a literal suffix such as "crash/". The class comment already admits the catch: the folders nest under the root only if the root path ends with a separator. Nothing in this class checks that. So the result depends entirely on how the root path happens to be formatted. A root of "/sdcard/gaia/" gives "/sdcard/gaia/crash/". A root of "/sdcard/gaia" gives "/sdcard/gaiacrash/", which is a sibling of the root with a merged name. `createDirs` then makes exactly those sibling folders, because it only turns the strings into `File` objects and calls `mkdirs`. The web view is handed `dbDir` and `cacheDir` for its geolocation database and app cache, so it would store data there too.

The fix belongs where the strings are put together. I will add a small private static helper that takes the root and a folder name. It puts a "/" between them when the root is non-empty and does not already end with "/", and then appends the name. The three field initialisers call it in place of the bare concatenation. I use "/" instead of `File.separator` because the suffixes themselves are written with "/" and the paths are meant for Android, where the two are the same. I could normalise inside `createDirs` instead, but that would fix only the folders on disk. The public fields that other code reads would still hold the merged names, so the web view would keep pointing at the wrong folders. Fixing the strings at their source keeps every reader consistent. The helper can sit beside `createDirs`, because static methods may be called from field initialisers anywhere in the class, and it reads no static state.

Edge cases need care because this runs in static initialisation, where an exception would break class loading. A null root must not be dereferenced. In that case the helper skips the separator check and concatenates exactly as before, so the old "nullcrash/" result stays and nothing new can fail. An empty root gets no separator, so the paths stay relative "crash/", "cache/" and "db/" as they are today, and they do not suddenly become absolute "/crash/". A root that already ends in "/" is left untouched, so existing installs whose root is formatted that way keep identical paths.

Two examples. Root "/sdcard/gaia/": old and new both give "/sdcard/gaia/db/". Root "/sdcard/gaia": old gives "/sdcard/gaiadb/", new gives "/sdcard/gaia/db/". The comment on the fields has to change too, because it currently says nesting depends on the trailing separator. The remark that the paths are fixed at class load still holds and stays.

A test should pin down the helper for a root with a trailing slash, one without, an empty root and a null root. It should also check that `cacheDir`, `crashDir` and `dbDir` all begin with the root followed by "/" whenever the root is non-empty.

@@ -35,14 +35,25 @@
 
     /**
      * These three paths are built once, when the class is first loaded, so a later change to the
-     * root path is not picked up. The suffix is appended directly, so the folders nest under the
-     * root only if the root path ends with a separator.
-     */
-    public static String crashDir = DownloadPathManager.getGaiaRootPath() + "crash/";
-	public static String cacheDir = DownloadPathManager.getGaiaRootPath() + "cache/";
-	public static String dbDir = DownloadPathManager.getGaiaRootPath() + "db/";
+     * root path is not picked up. A separator is put between the root and each folder name when a
+     * non-empty root does not already end with one, so the folders always nest under the root.
+     */
+    public static String crashDir = buildDir(DownloadPathManager.getGaiaRootPath(), "crash/");
+	public static String cacheDir = buildDir(DownloadPathManager.getGaiaRootPath(), "cache/");
+	public static String dbDir = buildDir(DownloadPathManager.getGaiaRootPath(), "db/");
 	
 	public static String browserActivityClass = "com.qihoo.gaia.activity.BrowserActivity";
+
+	/**
+	 * Joins the root path and a folder name. A "/" is added between them when the root is
+	 * non-empty and does not already end with one; an empty or null root is joined as it is.
+	 */
+	private static String buildDir(String root, String name) {
+		if (root != null && root.length() > 0 && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root + name;
+	}
 
 	/**
 	 * Each folder is checked and created in turn; mkdirs also creates any missing parent folders.
